The CV 5 viewer can be sent into full screen, but nothing in this coroutine brings it back. Once the detail container is hidden and the full-screen container is shown, there is no matching way to hide the full screen and show the detail screen again, and the full web view keeps working off screen if it is still loading. Leaving full screen should be possible through the same coroutine, stopping the hidden full view's load and leaving the detail view as it was. Existing callers that enter full screen must keep working unchanged.

Today invokeSuspend does exactly one thing. After rethrowing any carried failure, it sets binding.detailScreenView to GONE and binding.fullScreenView to VISIBLE. It then builds the HTML with ViewCv5Fragment.buildHtml and hands it to configureWebView together with binding.fullWebView and the flag true. create copies only the fragment, so every continuation behaves the same way. The direction is fixed by construction: an instance of this class can only move the viewer into full screen.

The gap is the reverse move. With the two containers toggled by hand, whoever needs to leave full screen has to repeat the null checks and visibility changes somewhere else. That spreads the knowledge of which container is which across files, and it makes it easy to forget that fullWebView may still be loading when it is hidden. The coroutine already owns the pairing of these two containers, so it is the natural place for the return trip as well.

I give the coroutine a direction. A new public final boolean showFull sits beside fragment. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. That keeps the current entry point intact: the click listener calls Cv5ShowFullCoroutine(fragment, null).invokeSuspend(Unit). That still compiles, still sets showFull to true and still runs the unchanged full-screen path. create must pass this.showFull on, otherwise invoke would quietly rebuild an exit coroutine as an entry one.

In invokeSuspend, right after ResultKt.throwOnFailure, a false showFull returns the result of a new private method, showDetailScreen. The existing body stays below and untouched as the full-screen path. The early return keeps the diff to the original steps at zero. The alternative is to wrap both paths in an if/else, or to move the entry steps into their own method as well. That would reindent or relocate lines that already work, for no behavioural gain.

showDetailScreen mirrors the entry steps in reverse order. It sets fullScreenView to GONE, then stops fullWebView with WebView.stopLoading, then sets detailScreenView to VISIBLE. Each view goes through the same Intrinsics.checkNotNullExpressionValue call with the field's name, so a binding without one of these views fails the same way the entry path does. It returns Unit.INSTANCE like invokeSuspend.

I deliberately do not call buildHtml or configureWebView on the way back. The detail web view was filled before full screen was entered, and nothing in the entry path clears it, so showing its container again is enough. Rebuilding would also require the detail web view from the binding, which this coroutine has never touched. I also do not blank fullWebView's content. stopLoading ends any render still running. The next entry calls configureWebView again, which probably replaces the content anyway, so clearing it here would only add work.

Two examples show the difference. First, new Cv5ShowFullCoroutine(fragment, null).invokeSuspend(Unit). Today it leaves detailScreenView GONE, fullScreenView VISIBLE and fullWebView loading buildHtml's output with the flag true. After the change it does exactly the same, because showFull is true. Second, new Cv5ShowFullCoroutine(fragment, false, null).invokeSuspend(Unit) after the viewer has gone full screen. Today that constructor does not exist and there is no way to return. After the change it leaves fullScreenView GONE, fullWebView stopped and detailScreenView VISIBLE, and buildHtml is not called at all.

Some edge cases remain. Calling the exit path when the viewer is already on the detail screen is harmless: both visibility calls are idempotent and stopLoading on an idle web view does nothing. A failure carried in result is still rethrown before either direction touches a view, because the early return comes after throwOnFailure. Both paths still need the main thread. The header comment and the class Javadoc currently describe only the entry direction, and the header says create rebuilds the coroutine around the same fragment. Both must now mention the return trip, and create keeps the direction too.

A test should pin down that the two-argument constructor yields showFull true and renders into fullWebView. It should check that the exit direction sets the containers to GONE and VISIBLE as described, calls stopLoading and never calls buildHtml. It should also check that create followed by invokeSuspend preserves the direction of the instance it was called on.

@@ -1,9 +1,12 @@
 /*
- * Runs once as a coroutine that moves the fragment's viewer from its detail view to full screen.
- * It sets the detail container to GONE and the full-screen container to VISIBLE, then renders the
- * HTML from buildHtml into fullWebView through configureWebView with the flag true. create
- * rebuilds the coroutine around the same fragment for each continuation, and invoke runs it
- * immediately with Unit. No step suspends, and the view changes require the main thread.
+ * Runs once as a coroutine that moves the fragment's viewer between its detail view and full
+ * screen. When entering full screen it sets the detail container to GONE and the full-screen
+ * container to VISIBLE, then renders the HTML from buildHtml into fullWebView through
+ * configureWebView with the flag true. When leaving full screen it sets the full-screen container
+ * to GONE, stops any load still running in fullWebView and sets the detail container back to
+ * VISIBLE without rebuilding the HTML. create rebuilds the coroutine around the same fragment and
+ * direction for each continuation, and invoke runs it immediately with Unit. No step suspends, and
+ * the view changes require the main thread.
  */
 package app.cv.templates;
 
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that hides the detail screen, shows the full screen and loads the CV into the full web view.
+ * Coroutine body that either hides the detail screen, shows the full screen and loads the CV into the full web view,
+ * or hides the full screen again and returns to the detail screen.
  */
 public final class Cv5ShowFullCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,14 +33,24 @@
      */
     public final ViewCv5Fragment fragment;
 
+    /**
+     * True to enter full screen, false to return to the detail screen. Copied into each instance that create makes.
+     */
+    public final boolean showFull;
+
     public Cv5ShowFullCoroutine(ViewCv5Fragment fragment, Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    public Cv5ShowFullCoroutine(ViewCv5Fragment fragment, boolean showFull, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.showFull = showFull;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new Cv5ShowFullCoroutine(this.fragment, completion);
+        return new Cv5ShowFullCoroutine(this.fragment, this.showFull, completion);
     }
 
     @Override
@@ -48,6 +62,10 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a carried failure before any view is touched.
         ResultKt.throwOnFailure(result);
+
+        if (!showFull) {
+            return showDetailScreen();
+        }
 
         // Hide detail screen
         CvViewerBinding binding1 = fragment.binding;
@@ -73,4 +91,26 @@
 
         return Unit.INSTANCE;
     }
+
+    private Object showDetailScreen() {
+        // Hide full screen
+        CvViewerBinding binding1 = fragment.binding;
+        View fullScreenView = binding1.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
+        fullScreenView.setVisibility(View.GONE);
+
+        // Stop any render still running in the hidden full web view
+        CvViewerBinding binding2 = fragment.binding;
+        WebView webViewFull = binding2.fullWebView;
+        Intrinsics.checkNotNullExpressionValue(webViewFull, "fullWebView");
+        webViewFull.stopLoading();
+
+        // Show detail screen again; its web view still holds the CV it was given before
+        CvViewerBinding binding3 = fragment.binding;
+        View detailScreenView = binding3.detailScreenView;
+        Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
+        detailScreenView.setVisibility(View.VISIBLE);
+
+        return Unit.INSTANCE;
+    }
 }
